The amount input filter repeats itself in ways that make it harder to read and riskier to change. Both constructors spell out the same decimal-places calculation and compile the same pattern. Inside the filter method, the same "not digits or points" rejection appears in both the already-has-a-point branch and the no-point-yet branch, and each limit notification carries its own listener null check. I want each rule written once, so the filter reads as a short sequence of checks. Every keystroke must be accepted, refused or reported exactly as it is today.

Both constructors do the same three things in slightly different spellings. They store the limits, then turn a float into its String.valueOf form, find the point and count the characters after it to get mPointerLength. Finally each assigns mPattern from Pattern.compile on the same literal. The only real difference is which float feeds the count. The two-limit constructor uses Math.min(mMaxValue, mMinValue), and the one-limit constructor uses mMinValue directly. Everything else is copied, including the indexOf and substring dance under a different local name.

The obvious shortcut is to have the one-limit constructor call the two-limit one with Integer.MAX_VALUE as the maximum, since the field default is that same value. I am not doing that. It changes behaviour in one corner. If someone passes a minimum above 2147483647f, Math.min picks the maximum, and its printed form "2.14748365E9" would give ten places instead of the minimum's own count. The callers pass a cost minimum, so this is unlikely to matter in practice. But a refactor should not move any case, so the one-limit constructor keeps counting from mMinValue. Both constructors call one small static helper, pointerLengthOf(float), which does the valueOf, indexOf and substring work once.

The helper returns 0 when there is no point. That matches the field's implicit default, because today mPointerLength is simply left unassigned when p is -1. Float.toString prints a point for every finite value, so this branch only covers NaN and the infinities. Even there, the result stays the same as before. The helper looks up POINTER instead of a fresh "." literal, which is the same character.

The pattern does not depend on anything per instance. It is the same digits-or-points expression in both constructors. So it becomes a private static final AMOUNT_PATTERN compiled once, and neither constructor assigns it any more. The comment explaining that it matches any run of digits and points, including the empty string, moves to the new field, where it describes what it sits next to. The field was private, so no other class can see that mPattern disappears.

In filter, a Matcher is built from source before the branch on whether destText contains a point. Then both branches open with the same if (!matcher.matches()) return "", and their real work sits inside an else. Both branches reject on the same condition, and the matcher's input does not change between them. So that one test can move in front of the branch unchanged. Once it does, both else wrappers go away and their bodies lose one level of nesting. After this the local Matcher is used only once. I call matches on AMOUNT_PATTERN.matcher(source) directly, which leaves the Matcher import unused, so that import goes too.

The two limit notifications are the other duplication. Each is wrapped in its own mOnInputLimitListener != null check. A private notifyLimit(boolean isMax, float limitValue) carries the null check once, and the two call sites become single lines with the same arguments as before: true with mMaxValue, false with mMinValue. Order is kept. The max check still comes first, and the min check is still an else-if, so a value can never trigger both.

In the no-point branch, the two checks compare POINTER against source.toString() even though sourceText already holds that exact string a few lines up. I use sourceText there, as the point branch already does. This is not a behaviour change, because source is converted the same way in both places.

Walking one keystroke through both versions helps me check that nothing moves. Take a filter built with 0.01f and 100f, so the smaller limit prints as "0.01" and mPointerLength is 2. The user has "12.3" and types "4" at dstart 4. Today the pattern matches "4" and dest contains a point. The source has no point, and diff is 4 minus 2, which is 2. That equals mPointerLength, so "12.34" is parsed. It is neither above 100 nor below 0.01, so nothing is reported, and null keeps the digit. In the new version the early pattern check passes and the same branch is taken with the same diff. The same parse and comparisons run, so the result is null with no callback. If the user then types "5" at dstart 5, diff is 3. Both versions return dest.subSequence(5, 5), which is empty, so the text stays "12.34".

A second example covers the no-point side. The dest is "0" and the source is "5". Today the pattern matches and dest has no point. The source is not a point and dest equals ZERO, so "" is returned. In the new version the pattern passes, the first no-point check fails because the source is not a point, and the second returns "". A source of "a" is refused with "" in both versions. The only difference is that the refusal now happens before the point branch rather than inside each side of it. An empty source still returns "" at the very top, before any of this.

Callers do not change. One caller builds the per-cost filter with the one-limit constructor and the minimum cost. Another builds the total filter with the two-limit constructor, the minimum cost and the available amount. Both pass an InputListener. Both constructor signatures stay, and so do the OnInputLimitListener interface and its onInputLimit(boolean, float) method. The listener still receives the same flag and value in the same situations. mMaxValue keeps its default, so the one-limit filter still compares against 2147483647f.

Tests should pin down several things. The places count should be 2 for a 0.01f minimum and 1 for 1f, and it should come from the smaller limit when the two-limit constructor gets a minimum above the maximum. A third decimal must be blocked, and the listener must fire once with true and the maximum when the typed value exceeds it. The listener should fire with false and the minimum when the value falls below it, and it should not fire at all for a value in range. A null listener must cause no exception. A leading point must be refused, "05" must be refused while "0." is kept, and a second point must be refused. Non-digit input must return "" in both the point and no-point states.

@@ -11,11 +11,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
-    private Pattern mPattern;
+    // The pattern matches any run of digits and points, including the empty string.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private float mMinValue;
@@ -37,25 +37,33 @@
         this.mMaxValue = maxValue;
         // Places are counted after the point of the smaller limit as String.valueOf prints it. For
         // example, 0.01f prints as "0.01", giving 2, and 1f prints as "1.0", giving 1.
-        String mMinValueComplete = String.valueOf(Math.min(mMaxValue, mMinValue));
-        int p = mMinValueComplete.indexOf(".");
-        if (p != -1) {
-            mPointerLength = mMinValueComplete.substring(p + 1).length();
-        }
-        // The pattern matches any run of digits and points, including the empty string.
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this.mPointerLength = pointerLengthOf(Math.min(mMaxValue, mMinValue));
         this.mOnInputLimitListener = onInputLimitListener;
     }
 
     public CashierInputFilter(float minValue, OnInputLimitListener onInputLimitListener) {
         this.mMinValue = minValue;
-        String minValueString = String.valueOf(mMinValue);
-        int p = minValueString.indexOf(".");
-        if (p != -1) {
-            mPointerLength = minValueString.substring(p + 1).length();
+        this.mPointerLength = pointerLengthOf(mMinValue);
+        this.mOnInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * Counts the characters after the point in the value as String.valueOf prints it, or 0 when
+     * the printed value has no point.
+     */
+    private static int pointerLengthOf(float value) {
+        String valueText = String.valueOf(value);
+        int p = valueText.indexOf(POINTER);
+        if (p == -1) {
+            return 0;
         }
-        mPattern = Pattern.compile("([0-9]|\\.)*");
-        this.mOnInputLimitListener = onInputLimitListener;
+        return valueText.substring(p + 1).length();
+    }
+
+    private void notifyLimit(boolean isMax, float limitValue) {
+        if (mOnInputLimitListener != null) {
+            mOnInputLimitListener.onInputLimit(isMax, limitValue);
+        }
     }
 
     @Override
@@ -70,49 +78,39 @@
         }
 
         //判断数字以及小数点的正确性
-        Matcher matcher = mPattern.matcher(source);
+        if (!AMOUNT_PATTERN.matcher(source).matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            // The text already has a point, so a second one is refused.
+            if (sourceText.contains(POINTER)) {
                 return "";
-            } else {
-                // The text already has a point, so a second one is refused.
-                if (sourceText.contains(POINTER)) {
-                    return "";
+            }
+            //验证小数的位数
+            int diff = dstart - destText.indexOf(POINTER);
+            // At exactly the allowed places the character is kept. The listener is told if
+            // dest plus source parses above the maximum or below the minimum, but the input is
+            // not blocked.
+            if (mPointerLength == diff) {
+                float wantValue = Float.parseFloat(destText + sourceText);
+                if (wantValue > mMaxValue) {
+                    notifyLimit(true, mMaxValue);
+                } else if (wantValue < mMinValue) {
+                    notifyLimit(false, mMinValue);
                 }
-                //验证小数的位数
-                int diff = dstart - destText.indexOf(POINTER);
-                // At exactly the allowed places the character is kept. The listener is told if
-                // dest plus source parses above the maximum or below the minimum, but the input is
-                // not blocked.
-                if (mPointerLength == diff) {
-                    float wantValue = Float.parseFloat(destText + sourceText);
-                    if (wantValue > mMaxValue) {
-                        if (mOnInputLimitListener != null) {
-                            mOnInputLimitListener.onInputLimit(true, mMaxValue);
-                        }
-                    } else if (wantValue < mMinValue) {
-                        if (mOnInputLimitListener != null) {
-                            mOnInputLimitListener.onInputLimit(false, mMinValue);
-                        }
-                    }
-                } else if (mPointerLength < diff) {
-                    // Beyond the allowed places, the replaced part of dest is returned, so the
-                    // edit leaves the text as it was.
-                    return dest.subSequence(dstart, dend);
-                }
+            } else if (mPointerLength < diff) {
+                // Beyond the allowed places, the replaced part of dest is returned, so the
+                // edit leaves the text as it was.
+                return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
+            // A point cannot start an empty field, and after a lone "0" only a point may
+            // follow, so "05" is refused while "0." is kept.
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                // A point cannot start an empty field, and after a lone "0" only a point may
-                // follow, so "05" is refused while "0." is kept.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            }
+            if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                return "";
             }
         }
         // Null keeps the source exactly as typed.
